The rating bar only works in whole stars. As an indicator it rounds every value, so an average such as 3.4 shows as three stars and 3.5 as four, and a user who wants to give two and a half stars cannot. The bar should be able to work in half stars: show a half-lit star for values like 2.5, and let a touch on the left half of a star select the half value. Whole-star behaviour must stay the default, so screens that never switch half stars on look and respond exactly as they do now.

Today the bar keeps `rating` as a float clamped to 0..5 by `setRating`, but everything else treats it as a whole number. `onDraw` compares each star index against `Math.round(rating)` and picks one of two colours for the whole star. `onTouchEvent` turns the touch x into `(int) (offset / (starSize() * 1.25f)) + 1`, clamped to 1..5. So whatever float a caller passes in, the screen shows whole stars, and whatever the user does, they can only produce 1, 2, 3, 4 or 5.

This matters most in indicator mode, where the bar is mostly used to show averages that are rarely whole. It also matters when the user picks a rating, because a half-star step is common for ratings and the bar gives no way to offer it. The float field and the float in `OnRatingChangeListener.onRatingChanged` already leave room for fractions, so the gap is only in drawing and touch handling.

I want half stars to be opt-in through a public setter, `setHalfStars(boolean)`, next to `setIsIndicator`, backed by a `halfStars` field that defaults to false. Making it the default would change what existing screens show. The field comment says 2.5 lights three stars, and code already relies on that rounding. The detail view model only calls `setIsIndicator(false)` and sets a listener. It should keep getting whole-star values from touches.

Drawing is the first part. Instead of a single colour per star, I work out a fill amount for each star from a single "shown" rating. A small helper, `shownRating()`, returns `Math.round(rating)` when half stars are off and `Math.round(rating * 2) / 2f` when they are on. For star `i`, the fill is `shown - i` clamped to 0..1. A fill of 1 means the star is drawn fully in the lit colour. A fill of 0 means it is drawn in the grey colour. Anything in between means the star is first drawn grey and then drawn again in the lit colour under a `clipRect` from 0 to `size * fill` horizontally. The clip sits between the existing `canvas.save()` and `canvas.restore()`, so it ends with the star and does not leak into the next one. The star path already sits in a square of side `size` whose top-left corner is at the origin, so the clip rectangle in the translated frame lines up with the star.

I considered drawing a separate half-star path instead of clipping. The clip approach reuses the one `mStar` path built in `onSizeChanged`, needs no second path to keep in sync on resize, and works for any fill fraction. With the current rounding the fraction is only ever 0.5, but the drawing does not depend on that. I also looked at letting the display show the raw float with no rounding, so 3.4 would light 40% of the fourth star. That would change the look of the whole-star default and does not match what the touch side can produce. Snapping to halves keeps display and input consistent.

The default output can be checked directly. With half stars off and rating 2.5, `Math.round(2.5f)` is 3. Stars 0, 1 and 2 get fills of 3, 2 and 1, which clamp to 1, so they are lit. Stars 3 and 4 get 0 and -1, which clamp to 0, so they stay grey. That is three lit stars, the same as today's `i < Math.round(rating)`. With half stars on, 2.5 stays 2.5, so star 2 gets a fill of 0.5 and is lit on its left half only. A value of 2.3 becomes `Math.round(4.6f) / 2f` = 2.5, also a half star. A value of 2.2 becomes `Math.round(4.4f) / 2f` = 2.0.

The colours were parsed inline inside the loop. Since the lit colour is now needed in two spots for a partial star, I parse both once into locals at the top of `onDraw`. The values are the same two hex strings, so the look does not change.

Touch handling is the second part. I keep the step of `starSize() * 1.25f` and the index `(int) (offset / step)`. With half stars off, the result is still `index + 1` clamped to 1..5, which is what the current expression gives. With half stars on, I also compute how far into that step the touch falls, `offset - index * step`. If that is less than half a star, the pick is `index + 0.5f`. Otherwise it is `index + 1`, and the gap after a star counts as the right half. The pick is then clamped to 0.5..5. For the existing example of a 40 px star and x = 110, the step is 50 and the index is 2. Whole-star mode still gives 3. In half mode the distance into the step is 10, which is under 20, so the pick is 2.5. At x = 125 the distance is 25 and the pick is 3.

Edge cases on the touch side come from the truncating cast. A touch left of the padding with a small negative offset truncates to index 0, with a negative distance into the step, so half mode gives 0.5, the lowest allowed value. For a larger negative offset such as -60, the index is -1 and the distance is -10, giving -0.5, which the clamp raises to 0.5. In whole-star mode the same touches give 1, as now. Touches past the fifth star clamp to 5 in both modes. The minimum in half mode is 0.5, not 0, for the same reason whole mode's minimum is 1: touching the bar always selects something.

The listener still fires only when the picked value differs from `rating`. Because `picked` is now a float, the comparison `picked != rating` compares floats. Since `picked` is always an exact multiple of 0.5, which a float holds exactly, that comparison is exact. Sliding within one half star reports once, and crossing the middle of a star reports the change. `setRating` still clamps and invalidates, and the listener still receives the stored `rating` with `fromUser` true.

Switching the option at runtime needs a redraw, because the shown value depends on it. So `setHalfStars` calls `invalidate()`. It does not rewrite `rating`. A stored 2.5 shows as three stars while half stars are off and as two and a half once they are on, and nothing is lost by toggling.

Comments that become false need updating: the header comment describing whole-star touches and the once-per-star fill, the Chinese class summary that says 整星评分, the `rating` field note about rounding, and the touch example, which should also give the half-mode result. The quarter-gap and translate comments stay correct.

A test should pin down several things. With half stars off, ratings 2.5 and 2.3 light three and two full stars, and touches at 110 px and 125 px on a 40 px star both report 3. With half stars on, 2.5 lights two stars plus a half, touches at 110 px and 125 px report 2.5 and 3, a touch at negative x reports 0.5, and moving between 112 and 118 px reports only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five filled star shapes, each as tall as the content height, and turns touches
- * into a whole-star rating. onMeasure sizes the row from the height, onSizeChanged builds one star
- * path, and onDraw translates and fills that path once per star. onTouchEvent maps the touch x to
- * a star count, stores it through setRating and then notifies the listener.
+ * into a rating in whole stars, or in half stars once setHalfStars(true) is called. onMeasure sizes
+ * the row from the height, onSizeChanged builds one star path, and onDraw translates and fills that
+ * path once per star, clipping the lit colour to the left half for a half star. onTouchEvent maps
+ * the touch x to a star count, stores it through setRating and then notifies the listener.
  */
 package com.evbetra.property.ratingbar;
 
@@ -16,15 +17,20 @@
 import android.view.View;
 
 /**
- * 五星评分条，星星大小随控件高度；整星评分，指示模式下不可点
+ * 五星评分条，星星大小随控件高度；默认整星评分，可开启半星，指示模式下不可点
  */
 public class AndRatingBar extends View {
     private static final int NUM_STARS = 5;
     /**
-     * Held in 0..5 by setRating; onDraw rounds it, so 2.5 lights three stars.
+     * Held in 0..5 by setRating; onDraw rounds it, so 2.5 lights three stars, or two and a half
+     * when half stars are on.
      */
     private float rating;
     private boolean isIndicator;
+    /**
+     * Off by default: the bar shows and picks whole stars only.
+     */
+    private boolean halfStars;
     private OnRatingChangeListener listener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,6 +51,15 @@
         this.isIndicator = isIndicator;
     }
 
+    /**
+     * Lets the bar show and pick ratings in steps of half a star. The stored rating is kept as it
+     * is; only the way it is drawn and the values touches produce change.
+     */
+    public void setHalfStars(boolean halfStars) {
+        this.halfStars = halfStars;
+        invalidate();
+    }
+
     public void setRating(float rating) {
         this.rating = Math.max(0, Math.min(rating, NUM_STARS));
         invalidate();
@@ -57,6 +72,13 @@
     private float starSize() {
         // Equals the content height, so the stars grow or shrink with the view's height.
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The rating as drawn: rounded to a whole star, or to a half star when half stars are on.
+     */
+    private float shownRating() {
+        return halfStars ? Math.round(rating * 2) / 2f : Math.round(rating);
     }
 
     @Override
@@ -94,13 +116,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
+        int lit = Color.parseColor("#FFB300");
+        int unlit = Color.parseColor("#DDDDDD");
+        float shown = shownRating();
         for (int i = 0; i < NUM_STARS; i++) {
-            mPaint.setColor(i < Math.round(rating) ? Color.parseColor("#FFB300") : Color.parseColor("#DDDDDD"));
+            // 1 lights the whole star, 0.5 its left half, 0 none of it.
+            float fill = Math.max(0, Math.min(shown - i, 1));
             canvas.save();
             // Each star starts 1.25 star widths after the previous one, matching the quarter-star
             // gap used in onMeasure.
             canvas.translate(getPaddingLeft() + i * size * 1.25f, getPaddingTop());
+            mPaint.setColor(fill >= 1 ? lit : unlit);
             canvas.drawPath(mStar, mPaint);
+            if (fill > 0 && fill < 1) {
+                // Paint the lit colour over the left part only; restore drops the clip again.
+                canvas.clipRect(0, 0, size * fill, size);
+                mPaint.setColor(lit);
+                canvas.drawPath(mStar, mPaint);
+            }
             canvas.restore();
         }
     }
@@ -115,12 +148,23 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Touching anywhere inside the first star and its gap gives 1. With a 40 px star, x =
             // 110 gives 110 / 50 = 2.2, truncated to 2, plus 1 = 3.
-            int stars = (int) ((event.getX() - getPaddingLeft()) / (starSize() * 1.25f)) + 1;
-            stars = Math.max(1, Math.min(stars, NUM_STARS));
-            // The listener fires only when the star count changes, so sliding inside one star
-            // reports once.
-            if (stars != rating) {
-                setRating(stars);
+            float step = starSize() * 1.25f;
+            float offset = event.getX() - getPaddingLeft();
+            int index = (int) (offset / step);
+            float picked;
+            if (halfStars) {
+                // The left half of a star gives a half star, the right half and the gap a whole
+                // one. At x = 110 the touch is 10 px into the third star, under 20, so 2.5.
+                float within = offset - index * step;
+                picked = within < starSize() / 2 ? index + 0.5f : index + 1;
+                picked = Math.max(0.5f, Math.min(picked, NUM_STARS));
+            } else {
+                picked = Math.max(1, Math.min(index + 1, NUM_STARS));
+            }
+            // The listener fires only when the picked value changes, so sliding inside one star
+            // (or one half of it) reports once.
+            if (picked != rating) {
+                setRating(picked);
                 if (listener != null) {
                     listener.onRatingChanged(this, rating, true);
                 }
